The Back-button count tests in the scan screen suite do not really show which Back press raises the count. In the "passes three" case, the count is checked only once, after the second Back. A Back that showed the dialog without raising the count, followed by a Back that raised it and left, would still pass. The counts between one and three are never exercised either. The tests should pin the count after every Back, both at the threshold and on the way up to it, so the dialog and exit logic cannot drift unnoticed.

The Back tests in this class assert on the "rated" count that lives in the "add" preferences. `backRaisesTheCountAndLaterReturnsToTheSplashScreen` starts from an empty preference, presses Back once and expects 1. `backGoesStraightToTheSplashScreenOnceTheCountPassesThree` seeds the count with 3, presses Back, checks that a dialog shows, dismisses it, presses Back again and expects no dialog. Only then does it assert that the count is 4 and that the splash screen starts.

The comment before that last assertion says Back "neither raises it nor shows the dialog" once past three. The test only supports half of that. It reads the count once, after both presses, so it cannot tell which press moved it from 3 to 4. Take an implementation where the first Back at count 3 shows the dialog but leaves the count at 3, and the second Back raises it to 4 and goes to the splash screen (for example, because it remembers the dialog was already shown). Under the present lines that passes: the dialog shows, nothing starts on dismiss, no second dialog appears, and the final read is 4. It breaks what the other test's comment calls the rule, that the count is raised before the dialog shows. The fix is to read the count right after the first Back and expect 4 there, then expect 4 again after the second.

The same suite also skips the middle of the range. One test covers 0 to 1 and the other covers 3 to 4, but nothing checks that 1 becomes 2 and 2 becomes 3 with the dialog still showing. Nothing checks that repeated Back presses on one open scan keep working until the threshold is crossed either. An off-by-one in the threshold could go unnoticed. Comparing against 2 instead of 3 would be caught only by the seeded-3 case, and a counter that stopped being saved after the first raise would not be caught at all. So I add one case on a single activity. It seeds the count with 1, presses Back three times and expects the dialog and counts of 2, 3 and 4 in turn, with nothing started after each dismiss. A fourth Back must then show no dialog, keep the count at 4 and finish the scan.

Seeding with 1 rather than 0 keeps the loop aligned with the existing 0-to-1 case instead of repeating it. Ending the loop at 4 puts the last raised count right at the threshold, so the case reaches the splash path on the very next press. I reset the latest-dialog record before each Back, the same way the existing threshold test does, so a null or a fresh dialog really comes from that press.

Writing and reading the preference now appears in several places with the same literal names. I fold it into two small helpers, one that reads the count and one that seeds it. The store name and key then sit in one spot, and every assertion reads the same way. The comment that explained where the count lives moves onto the helper and stays true there. The comment in the threshold test that says the count stays at 4 stays, and a new comment states that the first Back at three raises it.

Seeding after the activity is set up follows the existing threshold test, which also writes the preference after `scan()`. The count is therefore probably read when Back is pressed, not when the activity starts. I avoid asserting anything about whether dismissing the dialog finishes the scan. The existing tests only show that dismissing starts nothing, so the new case checks `getNextStartedActivity()` for null after each dismiss and nothing more.

With the seeded-3 example, the present test reads 4 only at the end. The sharpened one reads 4 after the first Back and again after the second, so the flawed implementation above fails at the first read, where it would give 3. With a seed of 1, the new case expects 2, 3 and 4 after three presses, then no dialog, the count still 4, the scan finishing and the splash screen started.

No production code changes, and no existing check is loosened. The 0-to-1 assertion only switches to the helper, and the threshold test gains an assertion without losing any.

@@ -60,6 +60,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The count Back raises, which lives in the "add" preferences under "rated".
+	 */
+	private int rated(ScanActivity scan) {
+		return scan.getSharedPreferences("add", Context.MODE_PRIVATE).getInt("rated", 0);
+	}
+
+	private void rate(ScanActivity scan, int count) {
+		scan.getSharedPreferences("add", Context.MODE_PRIVATE).edit().putInt("rated", count).commit();
+	}
+
 	private void tap(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,9 +126,8 @@
 		ScanActivity scan = scan("left");
 		AlertDialog dialog = back(scan);
 		assertTrue(dialog.isShowing());
-		// The count lives in the "add" preferences under "rated", and it is raised before the
-		// dialog shows.
-		assertEquals(1, scan.getSharedPreferences("add", Context.MODE_PRIVATE).getInt("rated", 0));
+		// The count is raised before the dialog shows.
+		assertEquals(1, rated(scan));
 		tap(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(SplashActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(scan.isFinishing());
@@ -126,9 +136,11 @@
 	@Test
 	public void backGoesStraightToTheSplashScreenOnceTheCountPassesThree() {
 		ScanActivity scan = scan("left");
-		scan.getSharedPreferences("add", Context.MODE_PRIVATE).edit().putInt("rated", 3).commit();
+		rate(scan, 3);
 		AlertDialog dialog = back(scan);
 		assertTrue(dialog.isShowing());
+		// At three the dialog still shows, and this Back is the one that raises the count to 4.
+		assertEquals(4, rated(scan));
 		dialog.dismiss();
 		// Dismissing the dialog starts nothing.
 		assertNull(shadowOf(scan).getNextStartedActivity());
@@ -137,7 +149,7 @@
 		ShadowAlertDialog.reset();
 		assertNull(back(scan));
 		// The count stays at 4: once past three, Back neither raises it nor shows the dialog.
-		assertEquals(4, scan.getSharedPreferences("add", Context.MODE_PRIVATE).getInt("rated", 0));
+		assertEquals(4, rated(scan));
 		assertEquals(SplashActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(scan.isFinishing());
 	}
@@ -164,4 +176,24 @@
 		// "Love it" leaves the scan open, unlike the other two buttons.
 		assertFalse(scan.isFinishing());
 	}
+
+	@Test
+	public void backKeepsShowingTheDialogAndRaisingTheCountUpToThree() {
+		ScanActivity scan = scan("head");
+		rate(scan, 1);
+		for (int count = 2; count <= 4; count++) {
+			ShadowAlertDialog.reset();
+			AlertDialog dialog = back(scan);
+			// Each Back at a count of three or less shows the dialog and raises the count by one.
+			assertTrue(dialog.isShowing());
+			assertEquals(count, rated(scan));
+			dialog.dismiss();
+			assertNull(shadowOf(scan).getNextStartedActivity());
+		}
+		ShadowAlertDialog.reset();
+		assertNull(back(scan));
+		assertEquals(4, rated(scan));
+		assertEquals(SplashActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(scan.isFinishing());
+	}
 }
